The cloud backup screen tests only cover the happy path of confirming an action: a confirmed restore, a confirmed delete and a restore whose download fails. Backing out of the confirmation is never exercised, so a confirmation dialog that restored or deleted anyway would go unnoticed. Nothing checks that deleting a backup leaves the phone's own data alone, or that a restore brings back rows that were deleted locally rather than only overwriting values. The screen needs cases for cancelling each action, for deleting the backup and for restoring rows that are gone.

The test class drives the backup screen through a small set of helpers. backedUp seeds a plan, an exercise record and a weight row for a fresh user, uploads them and checks that the list shows exactly one entry. changeData deletes the plan and raises the weight from 72000 to 80000. act taps the list row, picks an item from the menu dialog, asserts that a second, different dialog appeared, and presses its positive button. Every action the tests perform ends in that positive click.

That is the gap. The confirmation dialog exists because restoring overwrites local data and deleting throws a backup away. Today the only assertions about it are that it is a different dialog from the menu and that its positive button handles a click. Whether declining it really leaves everything untouched is never checked, and a listener that started the work on dismissal, or a menu item that acted before asking, would still pass.

The confirmed paths have holes too. backupChangeRestoreThenDeleteTheBackup deletes the backup only after a restore, so it says nothing about local data once the backup is gone. The restore check in that test works on rows that still exist: the weight row is updated, not removed, and the exercise record is never touched. A restore that only updated matching rows would pass it, while a user who lost rows locally would get nothing back.

I want four new cases. Cancelling a restore leaves the changed data, the cleared enabled flag and the backup as they are. Cancelling a delete keeps the backup listed, kept on the server and still restorable. A confirmed delete leaves the plan, the day, the exercise record and the weight exactly as writeData put them. A restore after the exercise and weight rows were deleted locally inserts them again.

To cancel I need the confirmation dialog without the positive click. The natural split is to move everything in act up to and including the confirm != menu assertion into a helper that returns the confirmation dialog. act then becomes that helper plus the positive click, and a cancel helper calls the same helper and cancels the dialog. Both paths then go through identical menu handling, and the assertion that the menu alone does not carry out the action still guards every call. act keeps its signature and behaviour, so the existing tests read the same.

I considered pressing BUTTON_NEGATIVE instead of cancelling, but whether the confirmation has a negative button at all depends on how the activity builds it, and that still has to be checked. AlertDialog.cancel() is what the back key does and works on any dialog, so it is the safer way to back out. After cancelling I assert that the dialog is no longer showing, so the helper fails loudly if the dialog refuses to close.

Backups on the server are checked today by a long inline expression through BackupServiceFactory that ends in isEmpty(). The new cases need the count to be 1 as well as 0, so I add a small instance helper returning the size of getAllBackupData(fid).getReturn(). That list is probably a collection, since isEmpty() is already called on it, so size() should be available. I leave the existing isEmpty assertion as it stands rather than rewriting it, because nothing about it is wrong.

The hard part of the cancel cases is that the work runs off the main thread and waitFor polls for a condition to become true. I cannot wait for something not to happen. For the cancelled restore I check right away that the latest toast is still "备份成功" from the upload, that the plan is still missing, that the weight reads "80000" and that isEnabledFlag is still false after the test cleared it. The confirmed restore test relies on the restore setting that flag, so a false flag is a second sign that no restore ran. For the cancelled delete I go further: after checking that adapter and server both still show one backup, I confirm a restore and wait for "恢复成功". Once the weight reads "72000" and "计划7" is back, the backup was not only listed but still downloadable, and since that restore waited on a real result, any stray delete work from the cancel would have had time to show itself.

The delete-only case runs backedUp, confirms action 1, waits for the adapter count to reach 0 and checks the server count is 0. Then it reads the local rows without calling changeData first: FName "计划7" under FID 7, day name "腿部训练", weight "72000", and one T_Fit_P_Do2 row with FDoRecID null and FDo 2. It also asserts the screen is not finishing, as the failed-restore case already does.

The deleted-rows restore case removes every T_Fit_P_Do2 row for FAcount = fid and the t_weight_track row for FUser = fid. It then asserts the exercise count is "0" so the premise is pinned before restoring. After the confirmed restore and the "恢复成功" toast, the exercise count with FDoRecID null and FDo = 2 must be "1", the weight row count "1" and its value "72000". So for the seeded weight of 72000, today's tests only prove that 80000 turns back into 72000. The new case proves that an absent row turns into a single 72000 row. That also guards against a restore that appends without clearing, because the count must be exactly one.

Every new case runs after setUp and starts with backedUp, so each gets its own nanoTime user and an empty backup list. None of them depends on another's data. The toast check in the cancelled-restore case holds because backedUp has just asserted that "备份成功" is the latest toast and nothing after it raises another before the check.

The header comment says the tests drive the row menu through act and describes only a restore bringing rows back or a failed download leaving them. With cancelling and delete-only cases that is incomplete, so I extend it to mention backing out through cancel, the cancelled case leaving rows as they were, and a delete leaving local rows alone. The class javadoc lists back up, change, restore, delete, and I add that declined confirmations change nothing.

No existing assertion is removed or weakened. act still clicks the positive button and asserts that it handled the click. The new helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Exercises the cloud backup screen end to end. setUp signs in a new user and marks the app
  * connected; writeData seeds plan, exercise-record and weight rows for that user; backedUp uploads
  * them and checks the single list entry. The tests then alter the local rows with changeData and
- * drive the row menu through act. Afterwards they check which rows a restore brought back or, when
- * the download fails, left as they were. Because every row and backup is tied to fid, data from
+ * drive the row menu through act, or back out of its confirmation through cancel. Afterwards they
+ * check which rows a restore brought back or, when the download fails or the action is cancelled,
+ * left as they were; deleting a backup must leave the local rows alone. Because every row and
+ * backup is tied to fid, data from
  * other tests does not match these queries.
  */
 package com.telnovia.mobile.android.app.cloud;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the personal centre, back up to the stand-in server, change the data, restore it, delete the backup. */
+/**
+ * From the personal centre, back up to the stand-in server, change the data, restore it, delete the
+ * backup; a declined confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackActivityTest {
 
@@ -131,8 +136,8 @@
 		return cloud;
 	}
 
-	/** Taps the list row, picks the action (0 restore, 1 delete) and confirms it. */
-	private static void act(CloudBackActivity cloud, int action) {
+	/** Taps the list row and picks the action (0 restore, 1 delete); returns the confirmation dialog. */
+	private static AlertDialog choose(CloudBackActivity cloud, int action) {
 		ListView list = (ListView) cloud.findViewById(R.id.list);
 		// A real row view from the adapter is passed as the clicked view, at position 0 with id 0.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -142,8 +147,28 @@
 		// A second, different dialog must open, so choosing from the menu alone does not carry out
 		// the action.
 		assertTrue(confirm != menu);
+		return confirm;
+	}
+
+	/** Taps the list row, picks the action (0 restore, 1 delete) and confirms it. */
+	private static void act(CloudBackActivity cloud, int action) {
+		AlertDialog confirm = choose(cloud, action);
 		// The positive button carries out the chosen action.
 		assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
+	/** Picks the action like act, but backs out of the confirmation instead of confirming it. */
+	private static void cancel(CloudBackActivity cloud, int action) {
+		AlertDialog confirm = choose(cloud, action);
+		// Cancelling is what the back key does; it must close the dialog without carrying out the
+		// action.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+	}
+
+	/** Counts the backups the server holds for this user, asking it directly and not the adapter. */
+	private int serverBackupCount() {
+		return BackupServiceFactory.createBackupService(getClass().getClassLoader()).getAllBackupData(fid).getReturn().size();
 	}
 
 	private void changeData() {
@@ -176,6 +201,44 @@
 		// The server is asked directly through BackupServiceFactory, so the deletion is checked
 		// there and not only in the adapter.
 		assertTrue(BackupServiceFactory.createBackupService(getClass().getClassLoader()).getAllBackupData(fid).getReturn().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheRestoreLeavesTheChangedDataAndTheBackup() throws Exception {
+		CloudBackActivity cloud = backedUp();
+		changeData();
+		// Cleared here; only a restore sets it again.
+		AppConfig.getInstance().setEnabledFlag(false);
+
+		cancel(cloud, 0);
+		// Nothing was restored: the latest toast is still the upload's, the plan stays deleted and
+		// the weight keeps its changed value.
+		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, one("select FName from T_Fitness_Plan2 where FAcount = ?", fid));
+		assertEquals("80000", one("select Fweight from t_weight_track where FUser = ?", fid));
+		assertFalse(AppConfig.getInstance().isEnabledFlag());
+		// The backup is still listed and still on the server.
+		assertEquals(1, cloud.adapter.getCount());
+		assertEquals(1, serverBackupCount());
+		assertFalse(cloud.isFinishing());
+	}
+
+	@Test
+	public void aRestoreBringsBackRowsDeletedLocally() throws Exception {
+		CloudBackActivity cloud = backedUp();
+		// Unlike changeData, this removes the exercise and weight rows themselves, so the restore
+		// has to insert them again and not merely overwrite values.
+		exec("delete from T_Fit_P_Do2 where FAcount = ?", fid);
+		exec("delete from t_weight_track where FUser = ?", fid);
+		assertEquals("0", one("select count(*) from T_Fit_P_Do2 where FAcount = ?", fid));
+
+		act(cloud, 0);
+		waitFor("restored", () -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one row each comes back, so the restore neither skips them nor doubles them.
+		assertEquals("1", one("select count(*) from T_Fit_P_Do2 where FAcount = ? and FDoRecID is null and FDo = 2", fid));
+		assertEquals("1", one("select count(*) from t_weight_track where FUser = ?", fid));
+		assertEquals("72000", one("select Fweight from t_weight_track where FUser = ?", fid));
+		assertEquals("计划7", one("select FName from T_Fitness_Plan2 where FAcount = ? and FID = 7", fid));
 	}
 
 	@Test
@@ -198,4 +261,35 @@
 		// The screen stays open after the failure.
 		assertFalse(cloud.isFinishing());
 	}
+
+	@Test
+	public void deletingTheBackupLeavesTheLocalDataAlone() throws Exception {
+		CloudBackActivity cloud = backedUp();
+
+		act(cloud, 1);
+		waitFor("backup deleted", () -> cloud.adapter.getCount() == 0);
+		assertEquals(0, serverBackupCount());
+		// Only the copy on the server goes; every row writeData put on the phone is still there.
+		assertEquals("计划7", one("select FName from T_Fitness_Plan2 where FAcount = ? and FID = 7", fid));
+		assertEquals("腿部训练", one("select FName from T_Fit_P_Day2 where FAcount = ? and FID = 7", fid));
+		assertEquals("72000", one("select Fweight from t_weight_track where FUser = ?", fid));
+		assertEquals("1", one("select count(*) from T_Fit_P_Do2 where FAcount = ? and FDoRecID is null and FDo = 2", fid));
+		assertFalse(cloud.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBackupRestorable() throws Exception {
+		CloudBackActivity cloud = backedUp();
+		changeData();
+
+		cancel(cloud, 1);
+		assertEquals(1, cloud.adapter.getCount());
+		assertEquals(1, serverBackupCount());
+		// The kept backup still downloads: restoring it now succeeds and brings the old values back.
+		act(cloud, 0);
+		waitFor("restored", () -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("72000", one("select Fweight from t_weight_track where FUser = ?", fid));
+		assertEquals("计划7", one("select FName from T_Fitness_Plan2 where FAcount = ? and FID = 7", fid));
+		assertEquals(1, cloud.adapter.getCount());
+	}
 }
